The blocking progress dialog appears the instant a fragment asks for it and vanishes the instant the work ends. Most requests finish in a fraction of a second, so the screen flashes a dialog the user cannot even read. That looks like a glitch.

Progress should only become visible if the work is still running after a short wait. Once visible, it should stay long enough to be seen. Fragments that really need the old immediate behaviour should be able to turn the waits off. Existing calls must keep working unchanged.

Today `setProgressShown(true)` builds an indeterminate, non-cancelable `MaterialDialog` and shows it on the spot, provided none is shown and the activity exists and is not finishing. `setProgressShown(false)` dismisses it and nulls the field straight away. There is no notion of time at all.

For a network call that returns in 200 ms, the user sees a dim overlay and spinner pop in and out within a fifth of a second. Because the dialog is modal, that blink is worse than a tiny inline spinner would be. The cause is simply that "requested" and "visible" are the same thing in the current code.

The fix is to separate the request from the display. A request schedules the dialog after a show delay. A release before that delay cancels the scheduled show, so nothing appears. If the dialog did appear, a release dismisses it only after a minimum visible time has passed since it appeared.

This is the same idea as a content-loading progress bar, applied to the dialog that this delegate owns. It fits here because the delegate is already the single place every fragment goes through for progress, via `BaseFragment`.

For scheduling I use an `android.os.Handler` on the main looper, plus two `Runnable` fields: one that shows and one that dismisses. Keeping the runnables as fields lets me cancel them with `removeCallbacks`.

Time is measured with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. That keeps the computed remaining time consistent with the handler. Wall-clock time is wrong here because it can jump.

The delegate is probably always driven from the main thread, since everything it touches is UI. Binding the handler explicitly to the main looper still avoids depending on the constructing thread.

Besides the dialog reference, the state needs a `progressRequested` flag and the moment the dialog appeared. The flag matters for three reasons. A second `setProgressShown(true)` while a show is pending must not restart the delay. A pending show that fires after a release must do nothing; it is also removed from the handler, but the flag makes that safe. And a `setProgressShown(true)` arriving while a delayed hide is pending must cancel that hide and keep the dialog, rather than let it close and reopen.

One edge case needs care. In the old code, a request made while the activity is null simply did nothing, and the next request with an activity showed the dialog. If I left `progressRequested` true after a failed show, every later request would return early and the dialog would never appear.

So when the show runnable (or the immediate path) finds no usable activity, it clears the flag. This matches the class comment that calls made while detached do nothing. It also covers the new case where the fragment detaches during the delay: the pending show fires, finds no activity, and quietly does nothing. I extend that class comment to say so.

I considered doing the wait with a `postDelayed` on the fragment's view instead of a `Handler`. The view is null before `onCreateView` and after `onDestroyView`, and `setProgressShown` is probably called in those windows too. A delegate-owned handler is simpler and does not depend on view state.

I also considered putting the timing into `IBaseFragment` so each fragment declares it. That would mean touching every implementation for something that almost always wants the same values.

Instead I add one public setter, `setProgressTiming(long showDelayMillis, long minShownMillis)`, that clamps negatives to zero. The defaults live in two constants of 500 ms each. With both set to zero, the request path calls the show method immediately. The release path computes a remaining time of `progressShownAt - now`, which is never positive, and dismisses at once. That reproduces the old behaviour exactly for anyone who needs it.

Here are two examples with the defaults. With a request at t=0 and a release at t=200, the old code shows the dialog at 0 and dismisses it at 200. The new code posts the show for t=500, removes it at 200, and the dialog never exists.

With a request at t=0 and a release at t=700, the old code shows from 0 to 700. The new code shows at 500, records `progressShownAt = 500`, and at 700 computes 500 + 500 − 700 = 300. It posts the hide, so the dialog closes at 1000.

When the release finds no dialog at all, the method only clears the flag and the pending show and then returns, just as the old `else if (progressDialog != null)` did nothing. When a release comes after the minimum time, the dismissal is immediate, as before.

The actual dismissal goes into one private helper. It also removes any pending hide, so a direct dismiss and a delayed one cannot both run against the same dialog.

Callers keep the same signature and argument meaning; only the timing of visibility changes, which is the point of the request. `BaseFragment` needs no change.

A test should pin down several cases under a controllable looper clock. A short request shows nothing. A long request shows after the delay and stays for the minimum time. Re-requesting during a pending hide keeps the same dialog instance. Repeated requests do not push the show back. A request while detached leaves a later attached request able to show. Zero timing shows and hides synchronously.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -19,7 +22,8 @@
 
 /**
  * Does the action bar, dialog and progress work of one fragment. Everything goes through the
- * fragment's activity, so calls made while the fragment is detached do nothing.
+ * fragment's activity, so calls made while the fragment is detached do nothing. A progress dialog
+ * that becomes due while the fragment is detached is not shown either.
  */
 public class FragmentDelegate {
     protected static final String TAG = FragmentDelegate.class.getName();
@@ -28,10 +32,39 @@
     private static final String CONNECTION_ERROR_CONTENT = "Check your internet connection and try again.";
     private static final String CONNECTION_ERROR_REPEAT = "Try again";
 
+    /**
+     * How long a requested progress waits before its dialog appears, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_SHOW_DELAY = 500;
+    /**
+     * How long a progress dialog that appeared stays at least, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_MIN_SHOWN = 500;
+
     private final IBaseFragment fragment;
 
     private MaterialDialog connectionErrorDialog;
     private MaterialDialog progressDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private long progressShowDelay = DEFAULT_PROGRESS_SHOW_DELAY;
+    private long progressMinShown = DEFAULT_PROGRESS_MIN_SHOWN;
+    private boolean progressRequested;
+    private long progressShownAt;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
+        }
+    };
 
     public FragmentDelegate(IBaseFragment fragment) {
         this.fragment = fragment;
@@ -112,23 +145,52 @@
     }
 
     /**
-     * Shows or hides a progress dialog that blocks the screen.
+     * Shows or hides a progress dialog that blocks the screen. The dialog appears only when the
+     * progress is still shown after the show delay, and once it appeared it stays for at least
+     * the minimum time, so short work does not make it flash. See setProgressTiming.
      *
      * @param progressShown whether the progress is shown
      */
     public void setProgressShown(boolean progressShown) {
         if (progressShown) {
-            FragmentActivity activity = fragment.getActivity();
-            if (progressDialog == null && activity != null && !activity.isFinishing()) {
-                progressDialog = new MaterialDialog.Builder(activity)
-                        .progress(true, 0)
-                        .cancelable(false)
-                        .show();
-            }
-        } else if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+            progressHandler.removeCallbacks(hideProgressRunnable);
+            if (progressRequested) {
+                return;
+            }
+            progressRequested = true;
+            if (progressDialog == null) {
+                if (progressShowDelay > 0) {
+                    progressHandler.postDelayed(showProgressRunnable, progressShowDelay);
+                } else {
+                    showProgressNow();
+                }
+            }
+        } else {
+            progressRequested = false;
+            progressHandler.removeCallbacks(showProgressRunnable);
+            if (progressDialog == null) {
+                return;
+            }
+            long remaining = progressShownAt + progressMinShown - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                progressHandler.removeCallbacks(hideProgressRunnable);
+                progressHandler.postDelayed(hideProgressRunnable, remaining);
+            } else {
+                dismissProgressNow();
+            }
+        }
+    }
+
+    /**
+     * Sets how long a requested progress waits before its dialog appears and how long the dialog
+     * stays at least once it appeared. Zero for both shows and hides the dialog at once.
+     *
+     * @param showDelayMillis delay before the dialog appears, in milliseconds
+     * @param minShownMillis  minimum time the dialog stays, in milliseconds
+     */
+    public void setProgressTiming(long showDelayMillis, long minShownMillis) {
+        progressShowDelay = Math.max(0, showDelayMillis);
+        progressMinShown = Math.max(0, minShownMillis);
     }
 
     /**
@@ -220,6 +282,30 @@
         }
     }
 
+    private void showProgressNow() {
+        if (!progressRequested || progressDialog != null) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            progressRequested = false;
+            return;
+        }
+        progressDialog = new MaterialDialog.Builder(activity)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissProgressNow() {
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private ActionBar getActionBar() {
         if (fragment.getActivity() instanceof AppCompatActivity) {
             return ((AppCompatActivity) fragment.getActivity()).getSupportActionBar();
